The add-area screen spells out the same on-screen steps in several places. Bringing a device category into view is written once for start-up and again for a tap on the category list. The all-select text is worked out in two places, and each of the three area-name checks repeats the same focus-and-error steps. A change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Each step should exist once, while users keep seeing the same categories, labels, name errors and toasts as today.

The screen shows one category of devices at a time, and three things have to agree whenever that category changes: the highlight held by deviceTypeAdapter, the adapter in detailList, and the all-select text. Today the start-up loop and onItemClick each perform all three steps themselves. Both also begin with the same question, whether the category has any devices at all. Nothing is wrong on screen, but the agreement between the three depends on two copies being maintained together.

The copies have already drifted in form. The loop reaches the category through deviceItems.get(i).getManager(), asks whether the device count is not 0, and sets the label before the adapter. The tap handler goes through deviceTypeAdapter.getType(position).getManager(), asks whether the count equals 0, and sets the adapter before the label. A reader has to compare them carefully to see that they mean the same thing, and that is effort I want to save.

I put the whole sequence, including the check for devices, into one private method, showCategory, which reports whether it shows anything. I considered sharing only the three display steps, but then each caller still needs its own emptiness test and its own lookup of the adapter. The two callers differ only in how they react to an empty category: the loop moves on to the next one, while a tap shows hint_no_devices_to_select. A boolean result covers exactly that difference and keeps the toast out of the start-up path.

Take a start where the category at index 0 has no devices and the one at index 1 has three. At present the loop skips index 0 because its size is 0, then at index 1 highlights it, sets the label, swaps the adapter and breaks. With the shared method, showCategory(0) returns false before touching anything, showCategory(1) does the same three steps and returns true, and the loop breaks there. If every category is empty, the loop ends without changing the highlight, label or adapter, as it does now. A tap on an empty position likewise changes nothing and shows the toast.

Two details of that merge deserve a check. The shared method looks the category up through deviceTypeAdapter.getType, which the tap handler already uses with a list position; at start-up this probably returns the same item as deviceItems.get(i), since the two are used with the same positions. It also follows the tap handler's order, so at start-up the adapter now goes in just before the label is set. I expect no visible effect, because putting an adapter into a list view should not alter which devices are selected, and both steps run in the same pass on the main thread.

The all-select text has its own duplication. onAllSelectChanged stores the new state and sets the label, choosing select_none when everything is selected and select_all_txt otherwise. The all_select_txt branch of onClick repeats that work by hand after calling setAllSelected. I let the branch call onAllSelectChanged(!allSelectState) instead, so the choice of label exists only there. While I am on that line, the two getString calls become one around the conditional, which picks the same resource.

The position of that call matters more than it seems. The adapter's setAllSelected may itself notify the listener, in which case allSelectState has already changed by the time the next statement runs. The present code re-reads the field after setAllSelected, and so does the new call, so the outcome is the same whether or not a notification arrives. Saving the target value in a local first would look tidier, but it could give a different result in the notifying case, and this work should not alter behaviour. In the simple case with no notification, a tap while allSelectState is false passes true to the adapter, leaves the field true and shows select_none, both before and after.

The name checks are the third repetition. All three branches focus nameEdit and then set an error on it, with only the message varying. I move those two calls into showNameError, which takes the string resource. One branch fetches its text through getResources().getString and the others through getString; on a context these return the same text, so the difference can go. The order of the checks and their conditions stay in onClick, where the sequence is easy to follow.

Concretely, an empty name still gives add_area_no_name_error, because the first condition comes before the others. A name of seven Chinese characters takes 21 bytes in UTF-8, which exceeds 18, so it still gives area_add_name_error, while six take 18 bytes and go on to the isSafeName check. In every failing case focus moves to the field before the error appears, exactly as now.

Tests should pin what the user sees. At start-up with an empty first category, the highlight, the detail adapter and the label should all belong to the first category that has devices, and with all categories empty nothing should be highlighted by the loop. Tapping an empty category should leave all three alone and show the toast. Two taps on the all-select text should bring the label back to where it started, ideally with the real adapter so that any listener call is exercised too. Each name error needs one case. SceneAdapter and PopupManager only build an Intent for AddAreaActivity, so they need no change.

@@ -72,7 +72,32 @@
         this.allSelectState = allSelectState;
         // The label names the action the next tap performs, so a fully selected list offers
         // "select none".
-        delegate.allSelectText.setText(allSelectState ? getString(R.string.select_none) : getString(R.string.select_all_txt));
+        delegate.allSelectText.setText(getString(allSelectState ? R.string.select_none : R.string.select_all_txt));
+    }
+
+    /**
+     * Brings the category at the given position into view: highlights it, puts its select adapter
+     * into detailList and sets the all-select label from that adapter.
+     *
+     * @return false when the category has no devices, in which case nothing on screen changes
+     */
+    private boolean showCategory(int position) {
+        BaseSelectAdapter selectAdapter = deviceTypeAdapter.getType(position).getManager();
+        if (selectAdapter.getDevices().size() == 0) {
+            return false;
+        }
+        deviceTypeAdapter.setSelected(position);
+        delegate.detailList.setAdapter(selectAdapter);
+        onAllSelectChanged(selectAdapter.isAllSelected());
+        return true;
+    }
+
+    /**
+     * Focuses the name field and shows the given string resource as its error.
+     */
+    private void showNameError(int messageId) {
+        delegate.nameEdit.requestFocus();
+        delegate.nameEdit.setError(getString(messageId));
     }
 
     @Override
@@ -136,10 +161,7 @@
 
         //循环一遍，判断是否已有设备
         for (int i = 0; i < deviceItems.size(); i++) {
-            if (deviceItems.get(i).getManager().getDevices().size() != 0) {
-                deviceTypeAdapter.setSelected(i);
-                onAllSelectChanged(deviceItems.get(i).getManager().isAllSelected());
-                delegate.detailList.setAdapter(deviceItems.get(i).getManager());
+            if (showCategory(i)) {
                 break;
             }
         }
@@ -165,14 +187,11 @@
                 // 21 and fail.
                 areaName = delegate.nameEdit.getText().toString().trim();
                 if (areaName.equals("")) {
-                    delegate.nameEdit.requestFocus();
-                    delegate.nameEdit.setError(getString(R.string.add_area_no_name_error));
+                    showNameError(R.string.add_area_no_name_error);
                 } else if (areaName.getBytes().length > 18) {
-                    delegate.nameEdit.requestFocus();
-                    delegate.nameEdit.setError(getString(R.string.area_add_name_error));
+                    showNameError(R.string.area_add_name_error);
                 } else if (!DeviceUtils.isSafeName(areaName)) {
-                    delegate.nameEdit.requestFocus();
-                    delegate.nameEdit.setError(getResources().getString(R.string.rename_illegality_txt));
+                    showNameError(R.string.rename_illegality_txt);
                 } else {
                     // Selected ids arrive as concatenated two-character ids and are split into
                     // pairs and joined with commas across all categories. Example: "0A0B" from
@@ -206,12 +225,11 @@
                 }
                 break;
             case R.id.all_select_txt:
-                // Acts on the adapter of the highlighted category; the local state and label are
-                // then updated here directly.
+                // Acts on the adapter of the highlighted category, then flips the local state and
+                // label through onAllSelectChanged.
                 BaseSelectAdapter deviceSelectAdapter=deviceTypeAdapter.getType(deviceTypeAdapter.getSelected()).getManager();
                 deviceSelectAdapter.setAllSelected(!allSelectState);
-                allSelectState = !allSelectState;
-                delegate.allSelectText.setText(allSelectState ? getString(R.string.select_none) : getString(R.string.select_all_txt));
+                onAllSelectChanged(!allSelectState);
                 break;
         }
     }
@@ -222,13 +240,8 @@
             case R.id.lv_select_devices_kind:
                 // A category with no devices is refused with a toast, and the current highlight
                 // and detail list stay unchanged.
-                BaseSelectAdapter selectAdapter = deviceTypeAdapter.getType(position).getManager();
-                if (selectAdapter.getDevices().size() == 0) {
+                if (!showCategory(position)) {
                     ToastUtils.show(getString(R.string.hint_no_devices_to_select));
-                } else {
-                    deviceTypeAdapter.setSelected(position);
-                    delegate.detailList.setAdapter(selectAdapter);
-                    onAllSelectChanged(selectAdapter.isAllSelected());
                 }
                 break;
         }
